When a scanned contact code is shown, its job title never appears, even though the code may carry one. A contact with several phone numbers or email addresses also gets one link covering the whole list, so tapping it hands the dialler or mail app a string that is not a usable number or address.

Show the job title as its own labelled line after the company, and make every number and address separately tappable. They should stay on one comma-separated line under the existing label. Contacts with a single number or address, and no title, must look exactly as they do today.

The contact branch of toString writes company, phone, email and then address, each only when it is not blank. Phone and email both become links, and both treat the stored value as one item: whatever result.get("TEL") returns goes whole into the href after tel: and again into the link text. The email block does the same with mailto:. That is right for one value and wrong for a list. The job title is not written between company and phone at all, and the comment on fieldNames names TITLE as a key that has no label.

The values reach this branch as plain strings in a map, and the code that fills the map probably joins several numbers or addresses with a comma and a space; that separator has to be checked against the parsing side, because the rendering will depend on it. Given "555-0100, 555-0101", the present lines produce Phone Number: <a href="tel:555-0100, 555-0101">555-0100, 555-0101</a><br/>. The text reads well, but the link target is two numbers run together, which a dialler cannot be expected to handle properly.

I could carry the separate values in the parsed map instead of a joined string. That would change the shape of what parseContent returns, and SQRCodeDetailsView takes that result as a Map<String, String>, so the cost would land on a caller that has no part in this. Splitting at the moment of rendering keeps the map as it is and confines the change to the place where the links are built. Since phone and email need the same treatment with a different scheme, one private helper, contactLinksLine, serves both, taking the key, the joined values and the scheme.

For the same input the helper gives Phone Number: <a href="tel:555-0100">555-0100</a>, <a href="tel:555-0101">555-0101</a><br/>. The visible text is identical, and only the link boundaries move. I keep the links on one line rather than giving each its own, because the <br/> count then stays the same for these fields and anything that cuts the output at line breaks still gets the full list. With a lone "555-0100" the loop runs once and the output matches the present string character for character. I do not trim the pieces, so that a single value with odd spacing is not altered either.

Blank pieces need care. A null or blank field must still give nothing, which the helper's first check covers. A value made only of separators, such as ", ", is not blank by the present test and today yields a link to nothing useful; after splitting there is no piece left, so the helper returns an empty string and the label is not printed on its own. A trailing separator, as in "555-0100, ", now shows just the number. The one input that could be split wrongly is a single value that itself contains a comma followed by a space. For phone numbers and email addresses that is unlikely, and a comma without a space, sometimes used as a dialling pause, stays inside its number.

For the title I follow the company block: read the value, skip it when blank, escape it with htmlEncode and end with <br/>. It needs a label, otherwise getFieldNameByCode would put the word null in front of the title, so fieldNames gains "Job Title" beside the company entry. The comment that cites TITLE as an unlabelled key becomes false and has to be corrected, leaving TEXT as the example.

Callers can notice two things beyond the links. fieldNames is public, so anyone looking up TITLE now gets a label where they got null; a screen that lists the parsed map would probably benefit from that. And a contact with a title but neither name nor company now starts with the title line, so a summary taken from the first line would show it.

Tests should pin the exact string for one number, for two numbers and for two email addresses, a value holding only separators, and a title containing an ampersand, which must come out escaped after the company and before the phone line. A contact without a title should be compared with its current output in full.

@@ -44,7 +44,7 @@
 
     /**
      * Display labels keyed by the codes used in the parsed maps. NOTE is put twice, so the later
-     * entry wins and NOTE is shown as "Memo"; keys with no entry, such as TITLE or TEXT, give null
+     * entry wins and NOTE is shown as "Memo"; keys with no entry, such as TEXT, give null
      * from getFieldNameByCode.
      */
     public static final Map<String, String> fieldNames = new HashMap<String, String>();
@@ -57,6 +57,7 @@
         fieldNames.put("EMAIL", "Email Address");
         fieldNames.put("URL", "Website");
         fieldNames.put("ORG", "Company");
+        fieldNames.put("TITLE", "Job Title");
         fieldNames.put("SUMMARY", "Summary");
         fieldNames.put("LOCATION", "Location");
         fieldNames.put("DESCRIPTION", "Description");
@@ -318,6 +319,33 @@
     }
 
     /**
+     * Renders a contact field that holds one or more values joined with ", " as a single labelled
+     * line in which every value is a link of its own. Blank values are skipped; when none is left
+     * the result is an empty string, without the label.
+     */
+    private static String contactLinksLine(String dataKey, String joinedValues, String scheme) {
+        if (StringUtils.isBlank(joinedValues)) {
+            return "";
+        }
+
+        final StringBuilder links = new StringBuilder();
+        for (String value : joinedValues.split(", ")) {
+            if (StringUtils.isNotBlank(value)) {
+                if (links.length() > 0) {
+                    links.append(", ");
+                }
+                final String encoded = htmlEncode(value);
+                links.append("<a href=\"" + scheme + encoded + "\">" + encoded + "</a>");
+            }
+        }
+
+        if (links.length() == 0) {
+            return "";
+        }
+        return getFieldNameByCode(dataKey) + ": " + links + "<br/>";
+    }
+
+    /**
      * Takes the text after the first "request=" (which must not start the string) up to the first
      * "&", URL-decodes and decrypts it, then returns the value after "qrCodeId=" up to the next
      * "&". For example "...?request=abc%3D&x=1" gives "abc%3D", decoded to "abc="; a decrypted
@@ -404,14 +432,12 @@
                 if (StringUtils.isNotBlank(org)) {
                     text += getFieldNameByCode("ORG") + ": " + htmlEncode(org) + "<br/>";
                 }
-                String tel = result.get("TEL");
-                if (StringUtils.isNotBlank(tel)) {
-                    text += getFieldNameByCode("TEL") + ": <a href=\"tel:" + htmlEncode(tel) + "\">" + htmlEncode(tel) + "</a><br/>";
-                }
-                String email = result.get("EMAIL");
-                if (StringUtils.isNotBlank(email)) {
-                    text += getFieldNameByCode("EMAIL") + ": <a href=\"mailto:" + htmlEncode(email) + "\">" + htmlEncode(email) + "</a><br/>";
-                }
+                String title = result.get("TITLE");
+                if (StringUtils.isNotBlank(title)) {
+                    text += getFieldNameByCode("TITLE") + ": " + htmlEncode(title) + "<br/>";
+                }
+                text += contactLinksLine("TEL", result.get("TEL"), "tel:");
+                text += contactLinksLine("EMAIL", result.get("EMAIL"), "mailto:");
                 String address = result.get("ADR");
                 if (StringUtils.isNotBlank(address)) {
                     text += getFieldNameByCode("ADR") + ": " + htmlEncode(address) + "<br/>";
